The resend countdown on the verification-code screen does not survive the activity being recreated. After a rotation or any configuration change, the screen runs its initial setup again and starts a full 90 or 120 second wait. This happens even when the earlier wait was nearly over or had already finished and resend was enabled. The same applies when the process is restored. Users are locked out of resending for longer than intended.

The screen should continue the wait that was already running. If that wait ended while the screen was being rebuilt, resend should be available at once.

The screen's countdown lives only in memory. startCountDown builds a CountDownTimer for the given length and stores it in countDownTimer. onTick writes the seconds left into btn_resend_activate_email, and onFinish switches the button text to the resend label and enables it. Nothing records when the wait began or when it should end.

create probably runs from the base class's onCreate, so on a recreated activity initViews runs again. initViews disables the resend button and calls startCountDown with the full countdownMillis. onDestroy cancels the old timer, so the new instance starts from zero. The wait the user was already part way through is gone.

Here is an email target with a 120000 ms countdown, rotated 30 seconds in. Today the new instance shows about 119 on its first tick and makes the user wait another two minutes, two and a half in total. If the rotation comes after onFinish has enabled resend, the button is disabled again and a fresh 120 second wait begins, although the user had been allowed to resend.

The fix is to remember when the wait ends rather than how long it is. I will keep a countdownDeadline field, set inside startCountDown to SystemClock.elapsedRealtime() plus the requested length. I use the boot-relative clock instead of the wall clock for two reasons. It keeps counting while the process is gone, and the user cannot shorten the wait by changing the device time. CountDownTimer itself schedules against the same clock, so the ticks and the saved deadline agree.

The deadline goes into the saved instance state in onSaveInstanceState, under a private key constant. It is read back in onRestoreInstanceState. The platform calls that method after onStart, so it runs after create and initViews. The views are bound and countdownMillis is known by then. Restoring there also keeps create and its existing order untouched. There is one catch: initViews has already started a full countdown. startCountDown therefore has to cancel any timer it finds before creating a new one. Otherwise two timers would race to write the button text, and the provisional one would later re-enable resend on its own schedule.

I considered saving the remaining milliseconds instead. Then any time spent between saving and restoring would not count, which matters most when the process is killed in the background and restored later. The deadline handles that case for free.

On restore there are three cases. If the key is missing, nothing is done and the fresh countdown stands. If the remaining time is positive and no longer than countdownMillis, startCountDown is called with that remainder. It disables nothing new, since initViews already disabled the button, and it re-derives the same deadline. If the remaining time is zero or negative, the wait is over. The provisional timer is cancelled, the saved deadline is kept so a later save still records an expired wait, and the button goes straight to its ready state.

The fourth possibility is a remaining time longer than countdownMillis. That means either the boot clock went backwards, for example after a reboot, or, on a screen with no target address, a locale change to CN shortened countdownMillis from 120000 to 90000 ms. I treat it as unreliable and keep the full countdown that initViews started, rather than trusting a bogus deadline.

To avoid writing the ready state twice, the text-and-enable logic in onFinish moves into a small helper. Both onFinish and the expired-restore branch call it. The tick text moves into a sibling helper so onTick stays a single call. The button null checks stay in the helpers exactly as they were. The existing comment claiming onFinish is the only place resend is enabled would become false, so I reword it: the helper is the only code that enables resend, reached either by a finishing countdown or by a restored wait that has already run out. onFinish also clears countDownTimer, since a finished timer no longer needs cancelling.

The field comment on countDownTimer says each call simply replaces the reference. That no longer holds, because the previous timer is now cancelled first, so that comment changes too. The comment on countdownMillis stays true for resend restarts, but I make it say that a restored wait uses what was left rather than the full length. The class header gains a sentence about the countdown continuing across recreation. In initViews, the startCountDown call gets a note that this full wait is provisional on a recreated screen.

The two resend success paths are left alone: the email branch in responseListener and the SMSSDK getCodeSuccess. Both still disable the button and call startCountDown(countdownMillis). With the new startCountDown they also refresh the deadline, so a rotation right after a resend resumes that new wait. The SMS request-count limit, the error tips and the check flows do not change.

Back to the 120000 ms email case rotated at 30 seconds. With the change, the saved deadline is 120000 ms after the start. On restore the remainder is about 90000 ms, so startCountDown(90000) runs and the button shows 89 or 90 on its first tick. The total wait stays at two minutes.

A phone target with a 90000 ms wait, rotated 100 seconds after the start, gives a remainder of about -10000 ms. The provisional timer is cancelled, and the button immediately shows the resend label and is enabled.

Tests should pin down several things. A recreation mid-wait resumes with the right number of seconds. A recreation after the wait ended leaves resend enabled with no running timer. A saved state without the key leaves the full countdown running. Only one timer drives the button after a restore. A successful resend followed by a rotation resumes the resend's wait and not the first one.

@@ -5,12 +5,15 @@
  * a 90 s or 120 s countdown and starts it. For a phone number, checks and resends go straight
  * through SMSSDK callbacks. For an email address they go through RequestManager, and the replies
  * come back in responseListener, sorted by request URL. After a successful check, the address and
- * code are forwarded to ForgetPwdActivity_3.
+ * code are forwarded to ForgetPwdActivity_3. The moment the current wait ends is kept in the saved
+ * instance state, so a recreated screen continues that wait instead of starting a new full one.
  */
 package com.zendevo.zendevo.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,15 +73,26 @@
     private String checkCodeTag = "ForgetPwdTwoCheckActiveCode";
 
     /**
-     * Holds only the most recent timer, because each startCountDown call replaces the reference;
-     * onDestroy cancels whichever one is stored here.
+     * Key under which countdownDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forgetpwd2_countdown_deadline";
+
+    /**
+     * Holds only the running timer; startCountDown cancels the previous one before replacing the
+     * reference, and onDestroy cancels whichever one is stored here.
      */
     private CountDownTimer countDownTimer;// 倒计时
     /**
-     * Set once in initViews to 90000 or 120000 ms and reused for every restart, so each resend
-     * wait is the same length.
+     * Set once in initViews to 90000 or 120000 ms and reused for every resend restart, so each
+     * resend wait is the same length; only a restored wait runs for what was left of it.
      */
     private long countdownMillis;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, set by startCountDown.
+     * That clock keeps running while the process is gone and ignores wall-clock changes, so the
+     * saved value still holds when the screen is recreated.
+     */
+    private long countdownDeadline;
 
     /**
      * Trimmed code from the last verify tap, kept in a field because the asynchronous callbacks
@@ -159,6 +173,8 @@
             }
         }
         // 开启倒计时
+        // On a recreated screen this full wait is only provisional: onRestoreInstanceState
+        // replaces it with whatever is left of the saved one.
         startCountDown(countdownMillis);
     }
 
@@ -258,32 +274,85 @@
 
     // 开启倒计时
     private void startCountDown(long countdownMillis) {
+        // Only one timer may drive the resend button; a restored wait replaces the full one that
+        // initViews started, and the replaced timer must not re-enable resend later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
         // 倒计时
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
 
-            // Called every 1000 ms with the time remaining; for example, 89500 ms left shows 89
-            // because of integer division.
+            // Called every 1000 ms with the time remaining.
             @Override
             public void onTick(long millisUntilFinished) {
-                if(btn_resend_activate_email != null){
-                    String sendAgain = String.format(getResources().
-                            getString(R.string.forgetpwd_resend_activate_email), millisUntilFinished / 1000 + "");
-                    btn_resend_activate_email.setText(sendAgain);
-                }
+                showResendCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if(btn_resend_activate_email != null){
-                    btn_resend_activate_email
-                            .setText(getString(R.string.forgetpwd_resend_activate_email_resend));
-                    // This is the only place resend is enabled again; every successful resend
-                    // disables it and starts a new countdown.
-                    btn_resend_activate_email.setEnabled(true);
-                }
+                countDownTimer = null;
+                showResendReady();
             }
         }.start();
 
+    }
+
+    // Shows the seconds left on the resend button; for example, 89500 ms left shows 89 because of
+    // integer division.
+    private void showResendCountdown(long millisUntilFinished) {
+        if(btn_resend_activate_email != null){
+            String sendAgain = String.format(getResources().
+                    getString(R.string.forgetpwd_resend_activate_email), millisUntilFinished / 1000 + "");
+            btn_resend_activate_email.setText(sendAgain);
+        }
+    }
+
+    private void showResendReady() {
+        if(btn_resend_activate_email != null){
+            btn_resend_activate_email
+                    .setText(getString(R.string.forgetpwd_resend_activate_email_resend));
+            // This is the only code that enables resend again, reached when a countdown ends or a
+            // restored wait has already run out; every successful resend disables it and starts a
+            // new countdown.
+            btn_resend_activate_email.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so time spent while the screen is
+        // rebuilt or the process is restored still counts toward the wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after create, so initViews has already bound the views, chosen
+        // countdownMillis and started a full countdown that the saved deadline now corrects.
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait longer than a full countdown means the clock went back, for example after a
+        // reboot, so the saved deadline is not trusted and the full countdown stays.
+        if (remaining > countdownMillis) {
+            return;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ended while the screen was being rebuilt, so resend is offered at once.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countdownDeadline = deadline;
+            showResendReady();
+        }
     }
 
     // 销毁倒计时
